The tool info screen says nothing about how it started. If it is opened without a tool id, it still goes on to build its content from the missing value. If the toolbar does not become the action bar, the up button is skipped silently. If the screen is recreated and its content does not come back, nothing records that either. We want log output that tells a normal start from each of these situations and names the tool concerned, so that an empty or broken info screen can be traced. What the user sees and how the screen behaves must stay the same.

The start of this screen has three points where something can go wrong without leaving a trace. The up flag is set only when getSupportActionBar() returns something, and the other case has no branch. The extras under TOOL_ID and TOOL_TITLE are read with getStringExtra, which returns null for an absent key, and both values go straight into InfoScreenActivityFragment.createFragment. Finally, all the fragment work sits under savedInstanceState == null, so a recreated activity relies on the fragment manager and never notes whether the fragment is there.

The cost shows up when someone looks at an empty info screen. The cause could be a missing tool id, a fragment that was not restored, or something inside the fragment itself, and the activity gives no hint which one it is. The activity is the right place to speak up, because it is where the intent is unpacked and where the fresh and recreated cases part.

I use android.util.Log directly, since it belongs to the platform and needs only an import. There are two levels. Ordinary starts go out at debug level, and states that should not occur go out as warnings. A missing tool id counts as such a state because the screen is about one tool and has nothing else to identify it. A missing title does not get its own warning: it simply appears as null in the message, which is enough to spot it. Throwing or finishing early on a missing id would be a behaviour change, and the goal here is only to make the situation visible.

The message for a fresh start has to come before createFragment is called, not after the transaction. How the fragment treats a null id is its own affair and I have not checked it; if it does reject one, a message placed later would never be written. Placed first, the record of the extras exists whatever happens next. An empty id is as useless as an absent one, so the check treats both as missing, while printing the raw value keeps them apart: null in one case, nothing after the equals sign in the other.

For the recreated case I look the fragment up by its tag after super.onCreate has run, at which point the fragment manager has its restored fragments. That lookup only means something if it uses exactly the tag passed to add, so the literal "InfoScreenActivityFragment" becomes a private constant shared by both. Its value must not change, because the tag travels with the saved fragment state and a different one would make a correctly restored fragment look lost. The lookup only reads; if the fragment is missing I warn and do not add a replacement.

Take an intent with tool_id "sample_tool" and tool_title "Sample tool". Today these lines build the fragment and log nothing. Afterwards they build the same fragment and first write the debug line "Fresh start: tool_id=sample_tool, tool_title=Sample tool". With an intent that carries neither extra, today's lines pass null twice to createFragment in silence; afterwards the same call is made, preceded by the warning "Fresh start without a tool id: tool_id=null, tool_title=null". Recreating the first screen gives "Recreated with its info fragment: tool_id=sample_tool", since the activity keeps its intent.

Callers are unaffected. ToolActivityFragment gets its intent from createIntent, and the names and values of the two extras stay as they are. ToolActivityFragmentTest opens this activity by class; whether that start carries a tool id still has to be checked, but at worst it now produces a warning and nothing more.

A test should capture log output and pin down the level and the values for a start with both extras, a start without an id, and a start with an empty id. It should also recreate the activity and confirm that the debug message appears and that exactly one fragment sits under the tag. The missing action bar is harder to provoke without a different layout, so I would leave that branch to reading.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,10 @@
     // region Constants
     public final static String TOOL_ID = "tool_id";
     public final static String TOOL_TITLE = "tool_title";
+
+    private final static String TAG = "InfoScreenActivity";
+    // Saved with the fragment's state, so the value has to stay stable.
+    private final static String FRAGMENT_TAG = "InfoScreenActivityFragment";
     // endregion
 
     // region Factory
@@ -44,19 +49,25 @@
         setSupportActionBar(findViewById(R.id.toolbar_actionbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after installing the toolbar, up button not enabled");
         }
         if (savedInstanceState == null) {
             // Create the fragment only when the activity was first created.
             Intent startIntent = getIntent();
             String toolId = startIntent.getStringExtra(TOOL_ID);
             String title = startIntent.getStringExtra(TOOL_TITLE);
+            // Logged before the fragment is built, so the extras are on record if that fails.
+            logFreshStart(toolId, title);
 
             Fragment masterFragment = InfoScreenActivityFragment.createFragment(toolId, title);
 
             FragmentManager fm = getSupportFragmentManager();
             // After recreation the fragment manager restores the fragment added earlier, and
             // adding another then would place a second one in the frame under the same tag.
-            fm.beginTransaction().add(R.id.frame_layout, masterFragment, "InfoScreenActivityFragment").commit();
+            fm.beginTransaction().add(R.id.frame_layout, masterFragment, FRAGMENT_TAG).commit();
+        } else {
+            logRecreation();
         }
     }
 
@@ -69,4 +80,26 @@
         return super.onOptionsItemSelected(menuItem);
     }
     // endregion
+
+    // region Diagnostics
+    // Records the extras the fragment is built from. Without a tool id there is no tool to show.
+    private void logFreshStart(String toolId, String title) {
+        String extras = TOOL_ID + "=" + toolId + ", " + TOOL_TITLE + "=" + title;
+        if (toolId == null || toolId.isEmpty()) {
+            Log.w(TAG, "Fresh start without a tool id: " + extras);
+        } else {
+            Log.d(TAG, "Fresh start: " + extras);
+        }
+    }
+
+    // Records whether the fragment manager brought back the fragment added on the fresh start.
+    private void logRecreation() {
+        String tool = TOOL_ID + "=" + getIntent().getStringExtra(TOOL_ID);
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            Log.w(TAG, "Recreated without its info fragment: " + tool);
+        } else {
+            Log.d(TAG, "Recreated with its info fragment: " + tool);
+        }
+    }
+    // endregion
 }
